The appointment list is prepared in two halves. The layout manager is set in initViews, but the adapter only appears in initData, after the request that feeds it has already been sent. A result delivered straight away would therefore find no adapter. Please have the list completely ready before anything is requested, with its set-up in one place, so that the order is safe to rely on. The row list shared with the adapter should not be replaceable by accident, and the callbacks this screen ignores should stop interrupting the ones that do work. What the user sees stays the same.

The set-up of the list is spread over two lifecycle methods. initViews builds a LinearLayoutManager, sets its orientation and hands it to appoinRecyview. initData then creates an AppointmentPresenter, calls getAppointmentByType with "1", and only after that builds appointmentIngAdapter over mList and attaches it. To know how the RecyclerView is configured I have to read both methods, and the second one mixes view work with the request.

The order inside initData is the more awkward part. The presenter receives this fragment as its view, so it can call back into it, and the result callback ends in appointmentIngAdapter.notifyDataSetChanged(). At the moment the request is sent on a fresh fragment, that field is still null. The code is right only as long as the answer comes after initData has moved on to its next statement. That is probably what happens with a network call, but nothing in this class says so or enforces it.

Take a result of two rows delivered while getAppointmentByType is still running on a new instance. Under the present lines the list is refilled, then notifyDataSetChanged is called on null and a NullPointerException is thrown, so the adapter is never built at all. With the adapter built in initViews, the same two rows land in mList, the attached adapter is notified, and both rows are drawn.

Now take the ordinary case, where the same two rows arrive some time after initData has returned. Today the adapter is attached over an empty mList, the rows arrive, and the notification draws them. After the change the adapter is attached slightly earlier, also over an empty mList, and the rest is identical. The user sees the same list, which is what I want from a tidy-up of this kind.

I could fix the order by swapping the statements inside initData and stop there. That closes the gap but keeps the set-up in two halves, and the next person could easily put the request first again. Moving the adapter into initViews makes each method do one thing: initViews prepares the RecyclerView and initData asks for data. I also considered creating the adapter in the field declaration, but that would keep one adapter for the whole life of the fragment, even if its view is created more than once. Building it in initViews keeps a new adapter for each set-up pass, as today.

The move relies on initViews running before initData. The comment at the top of the file already describes that sequence, and the present code needs a layout manager from initViews to show anything, so I am comfortable with it. BaseFragment still has to be checked for one thing: whether it ever calls initData again without initViews, for a refresh for instance. If it does, the present code builds another adapter each time, while the new code keeps the attached one, which reads the same mList anyway.

While the layout manager is in view, it can lose some ceremony. The one-argument LinearLayoutManager constructor is vertical by default, so the setOrientation call with LinearLayoutManager.VERTICAL restates what is already true. Without it the local variable has no purpose either, and the manager can be created directly in the setLayoutManager call. The import remains in use, so the import block stays as it is.

mList deserves a firmer promise. Its comment says the list is never reassigned, and the adapter depends on that, because it is handed the list object once. If someone later assigned a fresh ArrayList to the field, the adapter would go on reading the old one and the screen would quietly stop updating. Making the field final turns that sentence into something the compiler checks. The comment can then say why it matters, that the contents are refilled in place, and point to initViews as the place where the adapter is attached.

The remaining clutter is the three callbacks with empty bodies. onSuccess and onFail sit between initData and returnData, and returnMessage sits between returnData and showProgress, so the path from request to result to progress is broken up by methods that do nothing. They are overrides, and AppointmentView presumably declares them, so they have to stay. I gather them at the end of the class under one comment that says they are ignored on purpose. Their bodies stay empty; showing the message or reacting to a failure would be a visible change and is a separate decision.

Nothing outside the class should have to follow. MyAppointmentActivity creates the fragment with new AppointmentIngFragment(), and no constructor is introduced, so that call compiles as before. The view binding class works with the fragment as its target, and the name and visibility of appoinRecyview are untouched. The opening comment does need care, since it currently says that initData attaches the adapter; it has to describe the new division of work and mention where the ignored callbacks live.

A test should pin the order more than anything else. After initViews alone, the RecyclerView should already have a vertical layout manager and an adapter with no rows. Calling returnData with two rows at that point, before initData has run, should give an item count of two, assuming the adapter reports one item per row, which still has to be checked. A second call with one row should leave one, on the same adapter instance. The first of these fails today because the adapter does not exist yet.

@@ -1,10 +1,11 @@
 /*
- * Shows the appointments the presenter returns for type "1" in a vertical list. initViews gives
- * the RecyclerView its layout manager, then initData starts the presenter request and attaches an
- * adapter built over mList. Results arrive through returnData, which refills that same list in
- * place and tells the adapter to redraw, so the adapter is never replaced. Progress callbacks open
- * and close a dialog held in dialogProgressHelper, and disposables handed over by the presenter
- * are added to the base class's disposables.
+ * Shows the appointments the presenter returns for type "1" in a vertical list. initViews sets up
+ * the whole list: the RecyclerView gets its layout manager and an adapter built over mList.
+ * initData then only starts the presenter request. Results arrive through returnData, which
+ * refills that same list in place and tells the adapter to redraw, so the adapter is never
+ * replaced. Progress callbacks open and close a dialog held in dialogProgressHelper, and
+ * disposables handed over by the presenter are added to the base class's disposables. The view
+ * callbacks this screen ignores sit together at the end of the class.
  */
 package com.eltavel.mba.ui.fragment;
 
@@ -32,36 +33,26 @@
     @BindView(R.id.appointment_recycleview)
     RecyclerView appoinRecyview;
     /**
-     * Backing list shared with the adapter; it is only mutated and never reassigned, so the
-     * adapter always reads the current rows.
+     * Backing list shared with the adapter that initViews attaches. Its contents are refilled in
+     * place, so the adapter always reads the current rows.
      */
-    private List<MyAppointTeacherBean.DataBean> mList =new ArrayList<>();
+    private final List<MyAppointTeacherBean.DataBean> mList = new ArrayList<>();
     private AppointmentIngAdapter appointmentIngAdapter;
     private DialogProgressHelper dialogProgressHelper;
 
     @Override
     public void initViews() {
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        appoinRecyview.setLayoutManager(manager);
+        appoinRecyview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter has to be in place before initData sends the request, because returnData
+        // notifies it.
+        appointmentIngAdapter = new AppointmentIngAdapter(mList);
+        appoinRecyview.setAdapter(appointmentIngAdapter);
     }
 
     @Override
     public void initData() {
         new AppointmentPresenter(this)
                 .getAppointmentByType("1");
-        appointmentIngAdapter = new AppointmentIngAdapter(mList);
-        appoinRecyview.setAdapter(appointmentIngAdapter);
-    }
-
-    @Override
-    public void onSuccess() {
-
-    }
-
-    @Override
-    public void onFail() {
-
     }
 
     @Override
@@ -71,11 +62,6 @@
         mList.clear();
         mList.addAll(list);
         appointmentIngAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void returnMessage(String msg) {
-
     }
 
     @Override
@@ -99,4 +85,22 @@
         return R.layout.fragment_appointment;
     }
 
+    // The callbacks below are ignored on purpose: this screen only reacts to the returned rows,
+    // the progress callbacks and the disposables.
+
+    @Override
+    public void onSuccess() {
+
+    }
+
+    @Override
+    public void onFail() {
+
+    }
+
+    @Override
+    public void returnMessage(String msg) {
+
+    }
+
 }
